Reports built by this client leave no trace on the device. When an error report is prepared, nothing local shows which api and code it was for. When the shared report parameters come out with blank fields, or without the login token a caller asked for, that also goes unnoticed until someone studies the server data. Please make both cases readable in the device log, with enough detail to match a local line to its uploaded error record. Tokens, user and device ids, and raw error texts must stay out of the log, and what is sent must not change.

Two places here prepare report data and say nothing about it. doPostError takes the common map from getReportCommonParameter(false), fills in the error fields and goes straight on to build the request. getReportCommonParameter ends by adding hxut if the user is logged in and withToken is true, then returns the map. Neither writes to the log, so a report that is lost on the way, or arrives with holes in it, cannot be explained from the device itself.

The token branch is the quietest part. The condition joins isLoggedIn and withToken, so a caller that passes true for a logged-out user gets a map with no hxut and no hint that its wish was not met. That outcome is intended, as the comment above the condition says, but the two reasons for a missing token look the same afterwards. An else branch on withToken alone separates them: it is reached only if the token was asked for and the user is not logged in. I log it at info level, because being logged out is a normal state and not a fault.

The second gap is values that are present but blank. The accessToken goes into the map unchecked, and several other values probably come from cached settings or the platform in the same way. If one of them is empty, the key is still there and the report looks complete. I want a warning that names such keys, sorted so that the same problem always reads the same. The check uses isNullOrEmpty even though the map is declared with String values, since a value handed over from Java code can be null at runtime, and a diagnostic must not be the thing that throws.

For error reports the useful local line is one that can be paired with the uploaded record. The event_ts value serves for that, but at present it is computed inside the put call and then gone. I keep it in a local value so the map and the log line carry the identical string; reading the clock a second time for the log could differ by a few milliseconds and spoil the match. The line says the report is built, not sent, because this method only returns a BusinessRequest and the caller decides when to run it.

What goes into the log needs restraint. The api string may carry a query and the message can be any text, so I write the api up to the question mark and only the length of the message. The full text is in the uploaded record, which event_ts leads to. For hxut the log shows attached or absent, never the value, and a blank device or user id would appear by its key name only. Dumping the whole map would be shorter to write, but it would put all of those values in the log.

Take doPostError with api "list?page=2", code "500" and message "timeout". Today the map gets those three strings and the log stays empty. Afterwards the map gets the same three strings, and a warning reads api=list, ecode=500, the event_ts value and emsg length=7. Now take getReportCommonParameter(true) for a logged-in user whose token is an empty string. Today hxut is "" and nobody is told. Afterwards hxut is still "", the debug line says attached, and the warning lists hxut among the keys without a value.

I put the summary in a private helper called just before the return, so every map is covered whoever asks for it. That includes the Retrofit interface, where getReportCommonParameter(false) is the default for a query map. The cost is one debug line per map, and a repeated warning as long as a key stays blank. I accept that: remembering what was already logged would add shared state to a method that otherwise hands out a fresh map.

A test should pin down that the logging changes nothing in the data: the same keys and values with and without a token, and event_ts equal in map and log line. It should also cover withToken true while logged out, which gives the info line and no hxut key, and a blank token, which gives the warning. Local unit tests need the platform Log class stubbed, which still has to be checked against how the project sets up its tests.

@@ -9,6 +9,7 @@
 package com.hx.tv.common.api
 
 import android.os.Build
+import android.util.Log
 import app.tv.AppConfig
 import app.util.RandomUtils
 import com.github.norderel.android.aimee.Aimee
@@ -34,6 +35,8 @@
 
 object CommonApiClient {
 
+    private const val TAG = "CommonApiClient"
+
     /**
      * Generated once, when this object is first initialized, so every report map built in the same
      * process carries the same uv value.
@@ -78,12 +81,17 @@
         // ts, and event_ts is stamped separately.
         val params = CommonApiClient.getReportCommonParameter(false)
         params.put("up", "0")
-        params.put("event_ts", System.currentTimeMillis().toString())
+        val eventTs = System.currentTimeMillis().toString()
+        params.put("event_ts", eventTs)
         params.put("atype", "error")
         params.put("etype", "be")
         params.put("ecode", errorCode)
         params.put("eapi", api)
         params.put("emsg", message)
+        // The uploaded record carries the same event_ts, so the two can be matched. The api is
+        // logged without its query and the message only by length, as either may hold user data.
+        Log.w(TAG, "error report built: api=${api.substringBefore('?')}, ecode=$errorCode, " +
+                "event_ts=$eventTs, emsg length=${message.length}")
         return AimeeApiDataSourceByRetrofit(
                 retrofitCall = commonApi.postError(
                         params = params
@@ -189,9 +197,30 @@
         if (UserAccountManager.getInstance().isLoggedIn && withToken) {
             val hxut = AccountCenter.getInstance().account.accessToken
             params["hxut"] = hxut
-        }
+        } else if (withToken) {
+            Log.i(TAG, "report params: hxut was asked for while logged out, left out")
+        }
+        logReportParameter(params)
         return params
     }
+
+    /**
+     * Writes one debug line on how a report map came out, and a warning that names the keys
+     * holding no value. The token, the user id and the device ids are never written: for hxut
+     * only its presence is logged, for the others at most the key name.
+     */
+    private fun logReportParameter(params: Map<String, String>) {
+        val tokenState = if (params.containsKey("hxut")) "attached" else "absent"
+        Log.d(TAG, "report params built: keys=${params.size}, env=${params["env"]}, " +
+                "isvip=${params["isvip"]}, version=${params["version"]}, hxut=$tokenState")
+
+        // Values that come from Java code can be null at runtime in spite of the map type.
+        val emptyKeys = params.filterValues { it.isNullOrEmpty() }.keys.sorted()
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(TAG, "report params without a value: " + emptyKeys.joinToString(", "))
+        }
+    }
+
     /*
      *点赞
      */
